This request bean holds its channel tenant ids in a raw List and its role, approval level and user group data in raw Maps, and hands them out as stored. Every caller that needs a tenant id or a single map entry as text has to cast it. A number, padding, a blank or a repeated id all go straight into the save logic. I want the bean itself to offer safe read access: the tenant ids as clean, distinct strings in their original order, a membership check, and single map entries as text. The stored values and the existing accessors must not change.

The bean has thirteen fields. Two are marked @Mandatory with the value BASE: structure and channelTenantIdList. Three are raw Maps (role, approvalLevel, userGroupMap), one is the raw List, and the rest are Strings. Every setter stores its argument as is, and every getter returns the stored reference. The class comments say so plainly: callers cast what they read, and nothing inspects the list. The service fills the bean straight from a global map with casts such as (List) globalMap.get("channelTenantIdList") and (Map) globalMap.get("role"). So whatever element types arrive in that map end up in the bean unchanged.

That is where the weakness lies. The tenant id list has no element type. A caller that loops over it and casts each element to String fails with a ClassCastException the moment one id arrives as a number. A caller that compares ids will treat " T01" and "T01" as different tenants, and will process "T01" twice if it appears twice. The maps have the same problem. Reading the entry under some key and casting it to String breaks as soon as the value is an Integer, and each caller that wants to avoid that has to repeat the same null checks and String.valueOf calls. The bean is the one place every consumer of this request passes through, so it is the natural home for this read logic.

I do not want to change the stored representation. Typing the fields and accessors as List<String> or Map<String,Object> looks tempting. But the service casts incoming values to raw types and passes them in, and some consumers probably cast the getter results back to concrete generic types. A raw type accepts all of that, while a generic signature can turn some of those casts into compile errors or outright inconvertible types. Converting or de-duplicating inside setChannelTenantIdList is also out. The setter would then store something other than what it was given, which the class comment promises it never does, and which the @Mandatory check and toString output both rely on. Whatever I add has to be a read-only view computed on demand.

So the plan is new readers next to the existing getters, leaving the getters and setters untouched. For the tenant ids I add a method that walks the stored list and builds a normalized result. Each non-null element goes through String.valueOf and trim. Elements that are null or empty after trimming are dropped. The survivors go into a LinkedHashSet, which removes duplicates while keeping the order in which ids first appear. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so nobody can mistake it for the live list and try to add to it. When the stored list is null or empty, the method returns Collections.emptyList(). Callers never get null back from this reader, unlike getChannelTenantIdList.

The name matters here. The class is annotated @VO, and the framework, or whatever serializes these beans, probably discovers properties through get-prefixed, no-argument methods. A getChannelTenantIds() method would quietly add a read-only property called channelTenantIds to anything that introspects the bean. That could change what goes over the wire or into a log. I therefore call it listChannelTenantIds, which no bean convention treats as a property. The map readers take a key argument, so getRoleValue(String key) and its siblings are not property getters either, and they can keep the file's get naming.

Alongside the list I add containsChannelTenantId(String id). It normalizes its argument the same way the list elements are normalized and then checks membership in the normalized view. So asking for " T01 " finds a stored "T01", and asking for null or a blank string simply answers false. Both methods share a private static normalizeId(Object), so the two can never disagree about what counts as the same id.

For the maps I add getRoleValue, getApprovalLevelValue and getUserGroupValue. Each delegates to a private static readMapValue(Map, String). That helper returns null when the map is null, when the key is null, or when no value or a null value is stored under the key. Otherwise it returns String.valueOf of the value. Unlike the id normalization, I deliberately do not trim here. The map values are arbitrary payload, and trimming a display name or a code could change its meaning. Only the ids have the clear identity semantics that justify trimming and dropping blanks. I also avoid guessing at specific keys these maps hold. The readers are key-based so they stay correct whatever the callers put in.

An example shows the difference. Suppose the list holds " T01", "T02", null, "T01", the Integer 7 and "". Today getChannelTenantIdList hands back all six elements unchanged. A caller casting each to String throws on the fifth, and a caller that tolerates the cast still sees T01 twice, once with a leading space. With the new reader, listChannelTenantIds returns the three strings "T01", "T02" and "7", in that order. containsChannelTenantId("T01") is true, and containsChannelTenantId("8") is false. getChannelTenantIdList still returns the original six-element list, identical object and all.

A second example is a role map holding the key roleId with the Integer 12. Today a caller writing (String) getRole().get("roleId") gets a ClassCastException. getRoleValue("roleId") returns "12". getRoleValue("missing") returns null, as does any call when role was never set. getRole() itself still returns the stored map instance.

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashSet and Set. The comments need mending too. The class header currently says there is no logic beyond accessors and toString, which is no longer true. The comment on the three maps says callers cast what they read, which is now only one option. The comment on the list says nothing here inspects it, which the new reader contradicts. I rewrite each of them to describe the read-only helpers, while keeping the facts that stay true: setters store as given, getters return the stored instance, and toString lists all thirteen fields. toString itself is not touched, so its output is exactly what it is today.

Some edge cases deserve thought. An element whose toString returns whitespace is dropped, which is what a blank id deserves. A list whose every element is blank yields an empty view, while the stored list is still non-empty for the @Mandatory check. That is correct, because the mandatory check is about presence and stays the framework's concern. Collections.emptyList() and the unmodifiable wrapper both reject modification. Callers that need to change the result must copy it, which is the intended contract. The methods are not synchronized and compute their result on each call. That is fine for a per-request bean.

A test should pin down the order-preserving de-duplication, the trimming, the conversion of non-string elements, and the dropping of null and blank entries. It should also cover the empty, non-null result for a null list and the unmodifiability of the view. containsChannelTenantId needs cases for padded, blank and null arguments. The map readers need null map, null key, absent key and non-string value. One test should assert that getChannelTenantIdList and getRole still return the very instances that were set, and that toString output is unchanged.

@@ -2,16 +2,22 @@
  * Input bean for one save call: a structure string and a raw List channelTenantIdList, the only
  * two fields marked @Mandatory with the value BASE, plus three raw Maps and eight optional
  * Strings. No constructor is declared, so every field starts null, and setters store their
- * argument as is without checks or copies. The class has no logic beyond accessors and a toString
- * that lists all thirteen fields.
+ * argument as is without checks or copies. Besides accessors and a toString that lists all
+ * thirteen fields, the class offers read-only helpers that give the channel tenant ids as
+ * trimmed, distinct strings and read single entries of the three Maps as strings; none of them
+ * changes what is stored.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class SaveUserRegistrationReportInput {
@@ -19,15 +25,17 @@
 	@Mandatory(value = "BASE")
 	private String structure;
 	/**
-	 * role, approvalLevel and userGroupMap are raw Maps, so callers cast what they read, and each
-	 * getter returns the stored instance rather than a copy.
+	 * role, approvalLevel and userGroupMap are raw Maps, and each getter returns the stored
+	 * instance rather than a copy. Callers that need one entry as text can read it through the
+	 * key-based readers below instead of casting what they read.
 	 */
 	private Map role;
 	private Map approvalLevel;
 	private Map userGroupMap;
 	/**
-	 * Raw List of channel tenant ids; its element type is not checked, and an empty list is kept
-	 * as given since nothing here inspects it.
+	 * Raw List of channel tenant ids; its element type is not checked when it is set, and the
+	 * getter returns the list as given, empty or not. listChannelTenantIds gives a normalized,
+	 * read-only view of the same ids without touching the stored list.
 	 */
 	@Mandatory(value = "BASE")
 	private List channelTenantIdList;
@@ -53,23 +61,87 @@
    public Map getRole(){
       return this.role;
    }
+   /**
+    * Returns the entry of role stored under key as a string, or null when role, the key or the
+    * entry is null. Values that are not strings are turned into text with String.valueOf.
+    */
+   public String getRoleValue(String key){
+      return readMapValue(this.role, key);
+   }
    public void setApprovalLevel(Map approvalLevel){
       this.approvalLevel = approvalLevel;
    }
    public Map getApprovalLevel(){
       return this.approvalLevel;
    }
+   /**
+    * Returns the entry of approvalLevel stored under key as a string, or null when
+    * approvalLevel, the key or the entry is null.
+    */
+   public String getApprovalLevelValue(String key){
+      return readMapValue(this.approvalLevel, key);
+   }
    public void setUserGroupMap(Map userGroupMap){
       this.userGroupMap = userGroupMap;
    }
    public Map getUserGroupMap(){
       return this.userGroupMap;
    }
+   /**
+    * Returns the entry of userGroupMap stored under key as a string, or null when
+    * userGroupMap, the key or the entry is null.
+    */
+   public String getUserGroupValue(String key){
+      return readMapValue(this.userGroupMap, key);
+   }
    public void setChannelTenantIdList(List channelTenantIdList){
       this.channelTenantIdList = channelTenantIdList;
    }
    public List getChannelTenantIdList(){
       return this.channelTenantIdList;
+   }
+   /**
+    * Returns the channel tenant ids as an unmodifiable list of strings. Each element is turned
+    * into text and trimmed; null and blank elements are left out, and repeated ids keep only
+    * their first position. A null or empty stored list gives an empty list, never null.
+    */
+   public List<String> listChannelTenantIds(){
+      if (this.channelTenantIdList == null || this.channelTenantIdList.isEmpty()) {
+         return Collections.emptyList();
+      }
+      Set<String> ids = new LinkedHashSet<String>();
+      for (Object element : this.channelTenantIdList) {
+         String id = normalizeId(element);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(ids));
+   }
+   /**
+    * Tells whether the given id, trimmed, is one of the normalized channel tenant ids. A null or
+    * blank id is never contained.
+    */
+   public boolean containsChannelTenantId(String id){
+      String wanted = normalizeId(id);
+      if (wanted == null) {
+         return false;
+      }
+      return listChannelTenantIds().contains(wanted);
+   }
+   private static String normalizeId(Object element){
+      if (element == null) {
+         return null;
+      }
+      String id = String.valueOf(element).trim();
+      return id.length() == 0 ? null : id;
+   }
+   private static String readMapValue(Map map, String key){
+      if (map == null || key == null) {
+         return null;
+      }
+      Object value = map.get(key);
+      return value == null ? null : String.valueOf(value);
    }
    public void setCreatedByName(String createdByName){
       this.createdByName = createdByName;
